The search history can only grow. A query can be added, and the oldest one drops off once there are more than three, but there is no way to take back a single entry or to wipe the list for a city. A mistyped phone number therefore stays among the suggestions until three newer searches push it out. Callers that want to offer "delete this entry" or "clear history" would have to rebuild the per-user storage key themselves. Removing one query and clearing the whole history for the current user and city should be supported here. Both should keep the existing stored format and ordering.

Today the class offers only two operations. `addHistory` reads the list through `getHistory`, prepends the query if it is not already there, and writes back at most three entries, oldest first, as one comma-joined string. `getHistory` reads that string and reverses it so index 0 is the newest query. The storage key is built inline in both methods as `city + LoginHelper.getInstance().getUserId()`. That is the only thing that ties the history to a user, and nothing outside the class can undo a write without knowing it.

The gap comes from how the class is used. The add-address screen records phone numbers typed into a field and feeds `getHistory` back into a suggestion adapter. A focus listener elsewhere checks whether there is more than one entry. A wrong number that was saved once keeps showing up. The only way to get rid of it is to perform three other searches. Offering the user a way to remove an entry needs support here, because the key format and the reversed, comma-joined layout belong to this class.

I want two new public operations. One removes a single query from a city's history. The other clears the city's history entirely. Both act for whoever is logged in when they are called, just as the existing methods read the user id at call time.

The writing half of `addHistory` is exactly what removal needs too. It takes a newest-first list, keeps the three newest, and stores them oldest first under the user key. So I pull it into a private `saveHistory(List<String>, String)` and keep the loop and its explanatory comment unchanged. `addHistory` then shrinks to the emptiness check, the `contains` check, the prepend and a call to `saveHistory`. Its behaviour does not change: an existing query still is not moved and nothing is written for it. I also pull the key expression into a private `historyKey(city)`. That way reads and writes cannot drift apart, and the comment about per-user keys moves with it. `getHistory` uses the helper and still returns exactly what it returns today.

I considered clearing by having the caller write directly through `PreferenceUtils`, the way this class does. That spreads the key format into the activities, which is the awkwardness I want to avoid. I also considered a separate removal routine that splits the raw stored string and rejoins it without the query. That would duplicate the ordering logic that `getHistory` and the write loop already get right. Going through `getHistory` and `saveHistory` keeps a single place that knows the layout.

Removal ignores an empty query, matching `addHistory`. Otherwise it loads the newest-first list and calls `List.remove(Object)`, and writes only if that returns true. So a query that is not present leaves the stored value untouched, the same way `addHistory` leaves it untouched for a duplicate. As long as no query contains a comma, `addHistory` never stores one twice, so removing the first match removes the entry. Clearing saves an empty list, so the write loop produces an empty string. `getHistory` already treats an empty stored value as an empty list through `TextUtils.isEmpty`. I do not need any new preference call or a special marker value for that.

Take a stored value of "a,b,c" and `removeHistory("b", city)`. `getHistory` yields [c, b, a], and removing "b" leaves [c, a]. The write loop runs from index min(2, 3) - 1 = 1 down to 0 and stores "a,c". Reading that back gives [c, a], so "c" is still the newest and the relative order is preserved. Under the present code there is no call that produces this at all. For `clearHistory(city)` on a stored "a,b", the saved value becomes empty and `getHistory` returns an empty list, so the focus listener's "more than one entry" check is false afterwards. Calling removal with "z" on "a,b,c" writes nothing, and the history stays [c, b, a].

The edge cases need little extra. An empty list passed to `saveHistory` makes the loop start at -1 and not run, which is the intended empty write. A null city behaves as it does today, since string concatenation turns it into the text "null" inside the key. A query containing a comma already splits into two entries under `addHistory`. Removal of such a query will not find it, and that is consistent with what is stored, not something I want to change here.

The header comment above the package line describes the class's operations, so it gets a sentence about removing and clearing. The Javadoc on the class says it only remembers the last three searches, and I extend that to mention that entries can be deleted. The stored format, the key, the limit of three and the newest-first order returned by `getHistory` all stay as they are. Existing saved histories read the same.

A test should pin down a few things. Removing a middle entry keeps the other two in their order. Removing an absent query leaves the stored string byte-for-byte the same. Clearing makes `getHistory` return an empty list. After a removal, adding a new query still keeps the three newest. Histories of two different user ids must not affect each other when one of them is cleared.

@@ -2,7 +2,8 @@
  * Keeps a short search history per city and user in shared preferences, reached through the single
  * instance from getInstance. Each list is stored as one comma-joined string under the key city
  * plus user id, with the oldest entry first. getHistory reverses it into newest-first order, and
- * addHistory prepends, trims to three and writes it back.
+ * addHistory prepends, trims to three and writes it back. removeHistory drops one entry and
+ * clearHistory empties the list, both for the user logged in at call time.
  */
 package com.meituan.android.legwork.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * 记录搜索历史，只记住最近的3次搜索历史
+ * 支持删除单条记录和清空某个城市的全部记录
  */
 public final class SearchHistory {
 
@@ -58,27 +60,29 @@
         // unchanged.
         if (!history.contains(query)) {
             history.add(0, query);
-            StringBuilder sb = new StringBuilder();
-            // Writes at most the three newest entries, oldest first: with stored "a,b,c", adding
-            // "d" gives [d,c,b,a], indexes 2 to 0 are written and the result is "b,c,d", so "a" is
-            // dropped.
-            for (int size = Math.min(history.size(), 3) - 1; size >= 0; size--) {
-                sb.append(history.get(size));
-                if (size > 0) {
-                    sb.append(",");
-                }
+            saveHistory(history, city);
+        }
+    }
+
+    private void saveHistory(List<String> history, String city) {
+        StringBuilder sb = new StringBuilder();
+        // Writes at most the three newest entries, oldest first: with stored "a,b,c", adding
+        // "d" gives [d,c,b,a], indexes 2 to 0 are written and the result is "b,c,d", so "a" is
+        // dropped. An empty list writes an empty value, which getHistory reads as no history.
+        for (int size = Math.min(history.size(), 3) - 1; size >= 0; size--) {
+            sb.append(history.get(size));
+            if (size > 0) {
+                sb.append(",");
             }
-            // The key includes the user id read at call time, so each user has a separate history
-            // for each city.
-            PreferenceUtils.putString(LegworkApp.getContext(), city + LoginHelper.getInstance().getUserId(), sb.toString());
         }
+        PreferenceUtils.putString(LegworkApp.getContext(), historyKey(city), sb.toString());
     }
 
     public final List<String> getHistory(String city) {
         if (PatchProxy.isSupport(new Object[]{city}, this, patchRedirect, false, "40055e22f83a067b9e610aec052f4ed0", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[]{city}, this, patchRedirect, false, "40055e22f83a067b9e610aec052f4ed0");
         }
-        String value = PreferenceUtils.getString(LegworkApp.getContext(), city + LoginHelper.getInstance().getUserId(), "");
+        String value = PreferenceUtils.getString(LegworkApp.getContext(), historyKey(city), "");
         if (TextUtils.isEmpty(value)) {
             return new ArrayList<>(1);
         }
@@ -90,4 +94,31 @@
         }
         return result;
     }
+
+    /**
+     * 删除一条搜索历史，其余记录保持原有顺序
+     */
+    public final void removeHistory(String query, String city) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> history = getHistory(city);
+        // A query that is not in the list leaves the stored string unchanged.
+        if (history.remove(query)) {
+            saveHistory(history, city);
+        }
+    }
+
+    /**
+     * 清空当前用户在该城市的搜索历史
+     */
+    public final void clearHistory(String city) {
+        saveHistory(new ArrayList<String>(), city);
+    }
+
+    private String historyKey(String city) {
+        // The key includes the user id read at call time, so each user has a separate history
+        // for each city.
+        return city + LoginHelper.getInstance().getUserId();
+    }
 }
